On the mall goods screen, pull-to-refresh says nothing about what is happening. The spinner disappears the moment it is released, while the banners and goods are still loading, and a goods page that fails or comes back empty leaves the grid silent with no way to try again.

The spinner should stay until both sections have finished, including on first opening. Below the goods, people should see when more are loading, when loading failed (tap to retry), and when there is nothing to show. A failed refresh over existing goods should show a brief message. Banner loading should end with the view.

The refresh listener sets `binding.swipeRefresh.isRefreshing = false` as its first real action, before it calls `getMallBanners()` and `goodsPagingDataAdapter.refresh()`. The comment above it admits as much. So the spinner acknowledges the gesture and nothing else. On a slow connection the person pulls, sees a flash, and then looks at old goods with no hint that new ones are on the way.

The goods side has a second gap. `getGoodsList` collects the paging flow inside a `try`, and its comment says errors are only logged. That covers exceptions thrown by the flow itself, but with the paging library a page that fails to load normally does not throw there. It turns up as an error in the adapter's load states, and nothing around the grid setup reads those: `rvGoods.adapter` is simply the goods adapter. I infer that the paging source returns its failures as load errors in the usual way, and that should be checked, because the retry row depends on it.

The two loads finish independently, so the spinner needs two facts: whether the banner request is running and whether the goods refresh is running. I keep them as `bannersLoading` and `goodsLoading`, and a single function sets the spinner to their disjunction. A counter of outstanding loads is the obvious alternative, but it drifts as soon as one load ends twice or is cancelled. Two booleans recomputed from the current situation cannot drift that way.

For the banner half, `getMallBanners` sets the flag before launching and clears it after the `collect` call returns. The existing comment says `catch` handles an exception and hides the banner without running `collect`'s block, so the code after the chain is reached on success and on failure alike. I deliberately avoid `finally`. It would also run on cancellation, when the view is going away, and would then touch `binding` at a bad moment.

That same concern makes me move the banner request from `lifecycleScope` to the view lifecycle's scope, which `getGoodsList` already uses. In the fragment's scope, a request can outlive the view when someone opens a detail screen, and its result then goes to `binding.banner`. With the spinner also updated at the end of that coroutine, outliving the view becomes more awkward still. The visible consequence is that a banner request in flight stops when the view is destroyed; `onViewCreated` starts a fresh one when the screen comes back.

For the goods half, I derive `goodsLoading` purely from `loadStates.refresh` and never set it to true by hand on a pull. Setting it by hand looks tidier, but if the goods flow has failed before any data reached the adapter, `refresh()` probably has nothing to act on and no load state follows, so the spinner would turn forever. Deriving it means that in this case the spinner simply stops when the banners are done. The price is a possible short flicker if the banner request finishes before the paging library reports that it is loading.

Concretely, suppose the banners take one second and the goods two. With the present lines the spinner is off at time zero. With the new ones it stays on at one second, because `bannersLoading` is false but `goodsLoading` is true, and it goes off at two seconds. The first opening follows the same rule, so the spinner also shows then, which is useful because the grid starts out empty.

Then there is the row under the goods. The paging library has a ready-made footer helper, `withLoadStateFooter`, but it follows only the append state. I also want a failed first load and an empty result to appear there, so I join the goods adapter and a small one-row adapter with `ConcatAdapter` and drive the row myself. The row is a `TextView` built in code, since this needs no more than a line of text, and its staggered layout parameters set `isFullSpan` so that it does not land in one of the two columns.

The mapping from load states to the row is ordered on purpose. A running refresh hides the row because the spinner already covers that case. It also means an earlier empty or failed row is gone before new goods are inserted; otherwise the list could anchor itself on the row and end up scrolled past the first goods. After that come errors, then a running append, then the empty case, and anything else hides the row.

Take a grid with 20 goods whose next page fails. At present the list just ends at item 20, which looks exactly like the real end of the catalogue. Under the new code `append` is an error, the row reads "加载失败，点击重试", and a tap calls `retry()`, which switches it to "正在加载…" while the page is requested again. If the refresh returns zero goods and the append side reports the end of pagination, the row reads "暂无商品" instead of leaving a blank area.

A failed pull over existing goods needs something more. The old goods stay in place and the failure row sits under them, probably well off screen for someone at the top of the list. I therefore show a short toast when the refresh state is an error and the grid has items. The load state flow can emit several times with the same error, so the last refresh state is remembered and the toast appears only when the error differs from it. With an empty grid there is no toast, because the row is already in view.

Recreating the view needs care, since the two flags live in the fragment and not in the view. `bannersLoading` is set again by each `getMallBanners` call. `goodsLoading` could be left true if the view goes away in the middle of a refresh, so it is reset when observation of the new adapter starts. The adapters themselves are created anew in `onViewCreated`, so no row state carries over.

The grid's click handling should not be affected, because the goods adapter comes first in the concatenation and its positions are unchanged. `ConcatAdapter` keeps view types apart by default. If `GoodsPagingDataAdapter` does anything unusual with absolute positions, that is still worth a look. The comment in `getGoodsList` has to change as well, because it would otherwise suggest that logging is the whole story for goods errors.

Tests should pin down the mapping first: a refresh error and an append error both give the failed row, a running refresh hides it whatever the append state is, and the empty text needs both the end of pagination and an item count of zero. A second group should check the spinner with the two loads finishing in either order, and with the banner request failing. It is also worth checking that one failed refresh over existing goods gives exactly one toast, and that destroying the view during a banner request touches no view afterwards.

@@ -3,20 +3,29 @@
  * MallViewModel when the view is created and loaded again on pull-to-refresh. Banner responses go
  * through handleGetMallBanners, which shows the carousel only for a code-200 response with a
  * non-empty list and hides it in every other case. Paged goods data streams into
- * GoodsPagingDataAdapter. Taps on grid items or banners open product or service detail
+ * GoodsPagingDataAdapter. The refresh spinner turns until both sections have finished, and a row
+ * below the goods reports loading, failure (tap to retry) and an empty result.
+ * Taps on grid items or banners open product or service detail
  * destinations or a WebViewActivity, and back navigation depends on the "from" argument.
  */
 package com.norrilin.healthy.ui.mall
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -51,6 +60,19 @@
 
     private lateinit var goodsPagingDataAdapter: GoodsPagingDataAdapter
 
+    private lateinit var goodsFooterAdapter: GoodsFooterAdapter
+
+    /**
+     * True while a banner request is running. Together with goodsLoading it decides whether the
+     * refresh spinner turns.
+     */
+    private var bannersLoading = false
+
+    /**
+     * True while the first goods page is being loaded or reloaded; taken from the load states only.
+     */
+    private var goodsLoading = false
+
     /**
      * Read once in onViewCreated and used by both the toolbar and the system back handler.
      */
@@ -61,8 +83,8 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             Logger.e("---->下拉刷新")
-            // The spinner is hidden right away instead of waiting for the reloads to finish.
-            binding.swipeRefresh.isRefreshing = false
+            // The spinner is left on here; updateRefreshSpinner hides it once both reloads have
+            // finished.
             // A refresh reloads both sections.
             getMallBanners()
             goodsPagingDataAdapter.refresh()
@@ -100,10 +122,13 @@
         }
 
         binding.rvGoods.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.rvGoods.adapter = goodsPagingDataAdapter
+        goodsFooterAdapter = GoodsFooterAdapter { goodsPagingDataAdapter.retry() }
+        // The goods come first, so their positions are the same as without the footer row.
+        binding.rvGoods.adapter = ConcatAdapter(goodsPagingDataAdapter, goodsFooterAdapter)
         binding.rvGoods.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
         getMallBanners()
+        observeGoodsLoadStates()
         getGoodsList()
 
         // Registered with the view lifecycle and enabled from the start, so it always intercepts
@@ -123,7 +148,10 @@
     }
 
     private fun getMallBanners() {
-        lifecycleScope.launch {
+        bannersLoading = true
+        updateRefreshSpinner()
+        // Bound to the view, because the result and the spinner both go to the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Wrapping the single suspend call in a flow lets catch handle its exception; on
             // failure the banner is hidden and collect does not run.
             flow {
@@ -135,6 +163,10 @@
                 Logger.e("=====获取商城banner请求成功>>>")
                 handleGetMallBanners(result)
             }
+            // Reached after success and after a handled failure, but not after cancellation, when
+            // the view is already going away.
+            bannersLoading = false
+            updateRefreshSpinner()
         }
     }
 
@@ -142,7 +174,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // collectLatest cancels a pending submitData when a newer PagingData arrives;
-                // errors are only logged, so the grid stays as it was.
+                // errors thrown by the flow itself are only logged, so the grid stays as it was.
+                // A page that fails to load does not throw here; observeGoodsLoadStates reports it.
                 mallViewModel.getGoodsList().collectLatest {
                     Logger.e("=====获取商品列表成功>>>")
                     goodsPagingDataAdapter.submitData(it)
@@ -152,6 +185,46 @@
                 Logger.e("---->getGoodsList()出错了@@@@@: $e")
             }
         }
+    }
+
+    private fun observeGoodsLoadStates() {
+        // A load cut off together with the previous view must not keep the new spinner turning.
+        goodsLoading = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            var lastRefresh: LoadState? = null
+            goodsPagingDataAdapter.loadStateFlow.collect { loadStates ->
+                val refresh = loadStates.refresh
+                goodsLoading = refresh is LoadState.Loading
+                updateRefreshSpinner()
+                goodsFooterAdapter.footer = footerFor(loadStates)
+                // With goods still on screen the footer row is probably out of sight, so a failed
+                // refresh is also announced, once per error.
+                if (refresh is LoadState.Error && refresh != lastRefresh
+                    && goodsPagingDataAdapter.itemCount > 0
+                ) {
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+                lastRefresh = refresh
+            }
+        }
+    }
+
+    private fun footerFor(loadStates: CombinedLoadStates): GoodsFooter {
+        return when {
+            // The spinner covers a refresh. Hiding the row first also keeps the list from
+            // anchoring on it when the new goods are inserted above.
+            loadStates.refresh is LoadState.Loading -> GoodsFooter.HIDDEN
+            loadStates.refresh is LoadState.Error -> GoodsFooter.FAILED
+            loadStates.append is LoadState.Error -> GoodsFooter.FAILED
+            loadStates.append is LoadState.Loading -> GoodsFooter.LOADING
+            loadStates.append.endOfPaginationReached
+                    && goodsPagingDataAdapter.itemCount == 0 -> GoodsFooter.EMPTY
+            else -> GoodsFooter.HIDDEN
+        }
+    }
+
+    private fun updateRefreshSpinner() {
+        binding.swipeRefresh.isRefreshing = bannersLoading || goodsLoading
     }
 
     private fun handleGetMallBanners(result: ResponseResult<List<BannerItem>>?) {
@@ -234,4 +307,60 @@
         requireActivity().finish()
     }
 
+    /**
+     * What the row below the goods shows; HIDDEN means that there is no row at all.
+     */
+    private enum class GoodsFooter(val text: String?) {
+        HIDDEN(null),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无商品")
+    }
+
+    /**
+     * Holds at most one row, which spans both columns of the grid. Only the FAILED row reacts to
+     * taps.
+     */
+    private class GoodsFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<GoodsFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var footer: GoodsFooter = GoodsFooter.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasShown = field != GoodsFooter.HIDDEN
+                val isShown = value != GoodsFooter.HIDDEN
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (footer == GoodsFooter.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val textView = TextView(parent.context)
+            val padding = SizeUtils.dp2px(16f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.isFullSpan = true
+            textView.layoutParams = params
+            return FooterViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            holder.textView.text = footer.text
+            holder.textView.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = footer == GoodsFooter.FAILED
+        }
+    }
+
 }
